Theme items can only carry one title and one description, and every locale gets that same text. Tooltips cannot be configured at all, so getTooltip always answers null. For a portal serving several languages this means navigation and toolbar items show untranslated labels. The item configuration should be able to supply a tooltip and per-locale variants of title, description and tooltip. Lookups should prefer the closest matching locale and otherwise fall back to the plain values. Existing configurations that use only the attributes must keep behaving exactly as they do now.

Today the class reads three attributes from the item configuration element: title, description and ordinal. getTitle(Locale) and getDescription(Locale) ignore their argument and hand back the stored field. getTooltip(Locale) returns null unconditionally, and getLocales returns null. The file header and the method comments say this outright: title and description are returned unchanged for every locale. The interface passes a locale into each text accessor, but this base class throws it away. The subclasses for icon items and text items both call super.setInitializationData and inherit these accessors, so every theme item in the system is single-language.

The gap comes from configuration, not lookup. There is simply nowhere in the element to put a second language, and no attribute for a tooltip. So the work has two halves. setInitializationData has to read localized texts and a tooltip. The three accessors then have to pick the best text for the requested locale.

For the configuration shape I want something natural to an extension-point element. A plain tooltip attribute on the item sits beside title and description and is read exactly like them: it is overwritten only when present. Localized variants go into nested child elements named after the text they localize, each with a locale attribute and the text as element value, such as a title child with locale "de" holding "Seiten". IConfigurationElement already offers getChildren(String) and getValue(), so nothing new is needed from outside the file. I prefer this over encoding the locale into attribute names like title_de. Attribute names like that would need scanning of all attribute names and mix two concerns in one namespace. The child-element form also leaves the existing attributes completely untouched.

The localized texts live in three maps keyed by a normalized locale string, next to the existing protected fields. The fields title and description stay as they are, because subclasses may read them directly. A new protected tooltip field holds the locale-independent tooltip. Keys are trimmed, hyphens become underscores, and the whole key is lower-cased with a fixed English locale. That way "de-CH", "de_CH" and "de_ch" in a configuration all land on the same key. Lookups normalize their candidate keys the same way, so Locale.toString()'s mixed case does not matter.

Resolution follows the usual fallback chain. It tries the full locale string first (which includes a variant, if any), then language plus country when a country is set, then the bare language. Failing all of these it returns the locale-independent value. A null locale, or an empty map, goes straight to the fallback. Locale.ROOT has an empty toString and empty language, so normalization turns both into null and it also ends at the fallback. One private static helper serves all three accessors, so the chain is defined in exactly one place.

A worked example makes the behaviour concrete. Take an item with title="Pages" and one nested title child with locale "de" and value "Seiten". Under the present code getTitle(Locale.GERMANY) returns "Pages" and getTitle(Locale.FRENCH) returns "Pages". Under the new code getTitle(Locale.GERMANY) misses the keys "de_de" but hits "de", and returns "Seiten". getTitle(Locale.FRENCH) finds nothing for "fr" and returns "Pages".

A second example covers tooltips. With no tooltip attribute and no tooltip children, getTooltip returns null for every locale, as it does now. With tooltip="Open pages" it returns "Open pages" for every locale that has no localized child.

Edge cases in the configuration need a defined outcome. A child without a locale attribute, or with a blank one, cannot be keyed. A child whose value is null or only whitespace would produce an empty label. Both cases are reported through the same ERROR_INVALID_ELEMENT_1 message the method already uses for a wrongly named element, with the child as parameter, and the child is skipped. The logging call mirrors the existing one exactly, including the isLogging(100) guard and level 101, so no new message constant is needed. Text values are trimmed before storing, since element values in XML often carry surrounding whitespace from indentation. Two children for the same locale simply let the later one win, which matches how the map is filled.

Repeated configuration needs the same care as today. The existing contract is that an absent attribute keeps the earlier value. I keep that for the maps as well: reading children only adds or replaces entries and never clears them, and never touches the locale-independent fields. The new localized reading happens after the ordinal parsing and before the exit trace. The comment there stays true, because the trace is still written only when the method returns normally. The method still dereferences element for attributes exactly as before, so the null-element behaviour is unchanged.

getLocales is trickier. Enumerating the configured locales would mean building a ListModel, and I do not want to implement that interface here without being sure of its full contract. Per-locale lookup does not depend on it anyway. So it keeps returning null, and I rewrite its comment. The old comment justifies the null by the locale-independent texts, which will no longer be true. The new comment says the locales are not enumerated and texts are resolved per requested locale with fallback.

Several comments become false and have to be mended: the header block at the top of the file, the getDescription and getTitle comments, and the Javadoc of setInitializationData, which only mentions title, description and ordinal. getTooltip gets a comment because its behaviour is no longer trivial. The imports grow by HashMap and Map.

For callers nothing breaks. Both subclasses call the super method with the same three arguments and then do their own work. The icon subclass overrides newIconURL, which I leave alone, and getRequest and getResponse are untouched. Any configuration in use today has no tooltip attribute and no nested title, description or tooltip children. If such configurations exist, getChildren returns empty arrays, every map stays empty, and each accessor returns exactly what it returns now.

Threading is not a concern beyond what already exists. The maps are filled during setInitializationData, the same phase that sets the plain fields, and afterwards they are only read. That is the same publication pattern the String fields already rely on. I make the map fields final so the references themselves are safely published with the instance.

A test should pin down the fallback chain with a real element mock. The cases are: a full match such as "de_CH" beating "de"; a country-less locale hitting the language entry; an unmatched locale falling back to the attribute; and a null locale falling back too. It should also check that a tooltip attribute alone is returned for any locale, and that no tooltip at all still gives null. Other checks: a child missing its locale is skipped without disturbing the others, locale keys with a hyphen and odd case match Locale.GERMANY-style lookups, and a configuration with only the original attributes yields unchanged title, description, ordinal and null tooltip.

@@ -1,9 +1,11 @@
 /*
  * Holds one theme item configured from an item configuration element: setInitializationData copies
- * title, description and ordinal from its attributes, and init stores the ThemeContext that
- * supplies the servlet request and response. Title and description are returned unchanged for
- * every locale. The item always reports itself active, and locales, tooltip and icon URL come back
- * null. Subclasses can extend both the configuration step and the icon lookup.
+ * title, description, tooltip and ordinal from its attributes and collects localized title,
+ * description and tooltip texts from nested child elements; init stores the ThemeContext that
+ * supplies the servlet request and response. Texts are resolved per locale, falling back from the
+ * full locale to its language and then to the locale-independent attribute value. The item always
+ * reports itself active, and locales and icon URL come back null. Subclasses can extend both the
+ * configuration step and the icon lookup.
  */
 package com.ibm.portal.theme.plugin.impl;
 
@@ -17,7 +19,9 @@
 import com.ibm.wps.logging.Logger;
 import com.ibm.wps.theme.plugin.ThemeExtensionMessages;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -41,6 +45,18 @@
     /** The description of this content item. */
     protected String description;
 
+    /** The tooltip of this content item, used when no localized tooltip matches. */
+    protected String tooltip;
+
+    /** Localized titles keyed by normalized locale string, e.g. "de" or "de_ch". */
+    protected final Map<String, String> localizedTitles = new HashMap<String, String>();
+
+    /** Localized descriptions keyed by normalized locale string. */
+    protected final Map<String, String> localizedDescriptions = new HashMap<String, String>();
+
+    /** Localized tooltips keyed by normalized locale string. */
+    protected final Map<String, String> localizedTooltips = new HashMap<String, String>();
+
     /** The context this content item works with. */
     protected ThemeContext context;
 
@@ -71,16 +87,18 @@
     } 
     
     /**
-     * The locale is ignored, so every locale gets the single configured description, or null if
-     * none was set.
+     * Returns the description for the given locale. A localized description for the full locale is
+     * preferred, then one for its language, and finally the locale-independent description, or
+     * null if none was set.
      */
     @Override
     public String getDescription(Locale locale) {
-        return this.description;
-    } 
-
-    /**
-     * No locale list is offered, matching the locale-independent title and description.
+        return resolve(this.localizedDescriptions, locale, this.description);
+    } 
+
+    /**
+     * The configured locales are not enumerated; texts are resolved per requested locale and fall
+     * back to the locale-independent values.
      */
     @Override
     public ListModel getLocales() {
@@ -88,16 +106,20 @@
     } 
 
     /**
-     * Locale-independent in the same way as getDescription.
+     * Resolves the title for the given locale in the same way as getDescription.
      */
     @Override
     public String getTitle(Locale locale) {
-        return this.title;
-    } 
-
+        return resolve(this.localizedTitles, locale, this.title);
+    } 
+
+    /**
+     * Resolves the tooltip for the given locale in the same way as getDescription; null if no
+     * tooltip was configured at all.
+     */
     @Override
     public String getTooltip(Locale locale) {
-        return null;
+        return resolve(this.localizedTooltips, locale, this.tooltip);
     } 
 
     /**
@@ -116,7 +138,8 @@
     }
     
     /**
-     * Reads title, description and ordinal from the given configuration element.
+     * Reads title, description, tooltip and ordinal from the given configuration element, and
+     * localized title, description and tooltip texts from its nested child elements.
      */
     public void setInitializationData(
         IConfigurationElement element, String fieldData,
@@ -153,6 +176,10 @@
         theValue=element.getAttribute("description");
         if (theValue != null){;
             this.description = theValue;
+        }
+        theValue=element.getAttribute("tooltip");
+        if (theValue != null){
+            this.tooltip = theValue;
         }
         // Ordinal "3" sets 3; "x" fails to parse, sets -1 and logs the bad text; a missing
         // attribute leaves the ordinal unchanged, which is 0 on a fresh instance.
@@ -172,6 +199,12 @@
             }
         }
 
+        // Localized texts are nested elements such as <title locale="de">Titel</title>; they add to
+        // or replace earlier entries for the same locale and never clear the defaults above.
+        readLocalizedChildren(element, "title", this.localizedTitles);
+        readLocalizedChildren(element, "description", this.localizedDescriptions);
+        readLocalizedChildren(element, "tooltip", this.localizedTooltips);
+
         // Exit trace pairs with the entry trace above; it is written only when parsing ends
         // without an exception.
         if(logger.isLogging(112))
@@ -190,4 +223,77 @@
             LogManager.getLogManager()
                     .getLogger(DefaultThemeContent.class);
 
+    /**
+     * Collects the children of the given element that carry the given name into the map, keyed by
+     * the normalized value of their locale attribute. A child without a locale or without text is
+     * logged and skipped.
+     */
+    private void readLocalizedChildren(IConfigurationElement element, String childName,
+        Map<String, String> target)
+    {
+        IConfigurationElement[] children = element.getChildren(childName);
+        if (children == null) {
+            return;
+        }
+        for (int i = 0; i < children.length; i++) {
+            IConfigurationElement child = children[i];
+            String key = normalizeLocaleKey(child.getAttribute("locale"));
+            String text = child.getValue();
+            if ((key == null) || (text == null) || (text.trim().length() == 0)) {
+                if (logger.isLogging(100))
+                {
+                   logger.message(101,
+                       "setInitializationData",
+                       ThemeExtensionMessages.ERROR_INVALID_ELEMENT_1,
+                       new Object[]{child});
+                }
+                continue;
+            }
+            target.put(key, text.trim());
+        }
+    }
+
+    /**
+     * Looks up the text for the given locale: first the full locale, then language and country,
+     * then the language alone. Falls back to the given default when nothing matches.
+     */
+    private static String resolve(Map<String, String> texts, Locale locale, String fallback) {
+        if ((locale == null) || texts.isEmpty()) {
+            return fallback;
+        }
+        String text = lookup(texts, locale.toString());
+        if (text != null) {
+            return text;
+        }
+        if (locale.getCountry().length() > 0) {
+            text = lookup(texts, locale.getLanguage() + "_" + locale.getCountry());
+            if (text != null) {
+                return text;
+            }
+        }
+        text = lookup(texts, locale.getLanguage());
+        return (text != null) ? text : fallback;
+    }
+
+    /** Returns the text stored under the normalized form of the given key, or null. */
+    private static String lookup(Map<String, String> texts, String rawKey) {
+        String key = normalizeLocaleKey(rawKey);
+        return (key == null) ? null : texts.get(key);
+    }
+
+    /**
+     * Normalizes a locale string so that "de-CH", "de_CH" and "de_ch" share one key; returns null
+     * for a missing or blank value.
+     */
+    private static String normalizeLocaleKey(String value) {
+        if (value == null) {
+            return null;
+        }
+        String key = value.trim().replace('-', '_');
+        if (key.length() == 0) {
+            return null;
+        }
+        return key.toLowerCase(Locale.ENGLISH);
+    }
+
 }
